Several failures on the activity detail screen pass without any trace. A comment send that comes back without code 200 does nothing, an error answer only raises a dialog, and a failed comment page request leaves nothing behind. Each of these should be logged with the activity id.

When a comment is sent, `onApiResult` only acts on an `ItemsBean` whose `apiBean.code` is 200. Any other answer falls through both `if`s and is dropped without a word. That covers a different model type, and it also covers an `ItemsBean` carrying, say, code 500. The user sees the editor stay as it was, and nothing records why. `onApiError` shows `apiBean.message`, or the wrapped error's message when code is 0, in a dialog. Once that dialog is dismissed, the code and the activity id are gone. `loadFail` is similar. On a failed load-more it quietly rolls `pageno` back. On a failed refresh it does nothing at all. So if a refresh keeps failing, or one page keeps failing, no trace is left to tell which one it was.

I want warnings through `android.util.Log` at exactly these points. There is no logging facility in this class, and the platform logger needs only one import. I use the literal tag "ActivityDetailActivity", which this class already uses as its login source name, rather than adding a separate constant. Changing the dialogs or the toasts would alter what the user sees, and the request is about diagnostics only. So every existing branch keeps its behaviour, and the new lines only write to the log. The comment saying other answers change nothing gets a clause noting that they are now logged.

On edge cases, inside the `ItemsBean` branch `result` is never null after `instanceof`. The non-200 `else` is reached only after `result.apiBean.code` has been read, so `result.apiBean` is safe to use there. For the unexpected-type warning, `model` may be null, so I guard `getClass()`. In `loadFail` I log `pageno` before the decrement, so the message names the page that failed. It is probably also worth checking whether the presenter calls `loadFail` for detail requests, which would make the refresh warning appear for those too.

Two examples. A send answered with an `ItemsBean` of code 500 leaves the list unchanged and is silent today. With the new lines it also logs "SendActivityComment not accepted, activityId=<id>, code=500". A load-more at `pageno` 2 that fails still goes back to 1. It now also logs "loadComment failed for page 2". A test can check that `pageno` and the visible list still behave as before in both paths.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,7 +270,7 @@
                 @Override
                 public void onApiResult(Object model, ApiType apiType, Object tag) {
                     // Only an ItemsBean answer with code 200 counts as success; any other answer
-                    // changes nothing.
+                    // changes nothing on screen but is logged.
                     if (model instanceof ItemsBean) {
                         ItemsBean result = (ItemsBean) model;
                         if (result != null && result.apiBean.code == 200) {
@@ -293,12 +294,20 @@
                                 mListAdapter.notifyDataSetChanged();
                                 setLoginInfoScore(); //设置所有界面的积分 评论+2
                             }
+                        } else {
+                            Log.w("ActivityDetailActivity", "SendActivityComment not accepted, activityId=" + mId
+                                    + ", code=" + result.apiBean.code);
                         }
+                    } else {
+                        Log.w("ActivityDetailActivity", "SendActivityComment unexpected result, activityId=" + mId
+                                + ", type=" + (model == null ? "null" : model.getClass().getName()));
                     }
                 }
 
                 @Override
                 public void onApiError(ApiResult apiBean, ApiType apiType, Object tag) {
+                    Log.w("ActivityDetailActivity", "SendActivityComment error, activityId=" + mId
+                            + ", code=" + apiBean.code + ", message=" + apiBean.message + ", error=" + apiBean.error);
                     // With code 0 the text shown comes from the wrapped error; otherwise it is the
                     // server's message.
                     if (apiBean.code == 0) {
@@ -519,8 +528,11 @@
     public void loadFail() {
         // Only a failed load-more rolls back pageno; a failed refresh leaves it at 1.
         if (isRemoreLoading) {
+            Log.w("ActivityDetailActivity", "loadComment failed for page " + pageno + ", activityId=" + mId);
             mSwipeView.stopReLoad();
             pageno--;
+        } else {
+            Log.w("ActivityDetailActivity", "comment refresh failed at page " + pageno + ", activityId=" + mId);
         }
     }
 
